The background photo copy accepts any content whose image bounds can be decoded, however small. A tiny thumbnail picked by mistake therefore goes through and becomes the photo, even though it is useless for reading any detail.

A caller should be able to ask for a minimum length in pixels that both sides of the image must reach. An image below it should be refused before the photo file is written. The failure should be distinguishable from "not an image" and carry the actual dimensions, so the user can be told to pick a larger picture. Callers that ask for no minimum must see no change.

The task runs a bounds-only decode before it copies anything, and uses the outcome for one question: is this content an image at all? If the answer is no, it throws an IllegalStateException saying "Not a valid image uri: " plus the uri. If the answer is yes, it goes straight on to opening the source for the copy. The width and height sit in the decode options at that moment, but the options object is local to the try block, so nothing after the validity check can look at them.

That is the gap. Take an image of 40 by 30 pixels. Its bounds decode, so it counts as valid and is copied like a full camera picture. Whoever needs a legible photo only finds out later, by decoding the result again. The cheap place to refuse it is here, where the size has just been measured and the photo file has not been touched.

I want the minimum to be a choice made by the caller, because the task cannot know what a photo is for. The known caller builds the task with five arguments and passes it to Tasks.call on an IO executor, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor that also takes minSidePx, passing 0. A decodable image always has at least one pixel on each side, so 0 refuses nothing, and a negative value would behave the same way.

One number compared with the shorter side is enough. A separate minimum width and minimum height would raise the question of orientation: the decoded bounds describe the stored pixels, while EXIF data may say the picture is to be shown rotated. Comparing Math.min of the two sides gives the same answer whichever way the picture is turned, and it also catches a long thin strip that a limit on total pixels would let through.

For the failure I considered reusing the plain IllegalStateException with another text, but then a caller would have to parse the message to know what to tell the user. A small nested subclass, ImageTooSmallException, solves that. It still is an IllegalStateException, so a handler that treats that type as a rejected image keeps working, and it exposes width, height and minSidePx as fields. A user-facing message probably wants exactly those numbers.

The position of the check matters. It must not sit inside the try block, because the catch there logs every exception and turns it into the "not a valid image" failure, which would hide the very distinction I am after. So I create the options object just before the try and compare after the validity check. By then the bounds are known to be good, and content that is not an image still gets its present message even when a minimum is set. No second decode is needed.

With values: given a minimum of 600, the 40 by 30 image now fails with "is 40x30, minimum side is 600" in its message, and the copy never starts. A 1200 by 600 image passes, since its shorter side equals the minimum and the comparison is a strict less-than. A 1200 by 599 image is refused. Through the five-argument constructor all three are copied, as they are at present.

Tests should pin down the boundary at exactly the minimum and one pixel under it, in both portrait and landscape. They should also check that a refused image leaves an existing photo file as it was, that non-image content with a minimum set raises the plain exception and not the subclass, and that the five-argument form still accepts a tiny image. The comment at the top of the file describes when the task throws, so it has to mention the new refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Copies an image chosen by URI into the fragment's photo file off the main thread, then loads its
  * EXIF data into the params. A bounds-only decode first confirms the content is an image and
- * throws IllegalStateException if it is not. Only then are the bytes streamed into photoPath.
+ * throws IllegalStateException if it is not. If the caller set a minimum side length, an image with
+ * a shorter side is refused as well, with ImageTooSmallException. Only then are the bytes streamed
+ * into photoPath.
  */
 package com.cytadex.image;
 
@@ -36,14 +38,45 @@
     public final Uri uri;
     public final ContentResolver resolver;
     public final ImageProviderFragment.PhotoTakingParams params;
+    // Minimum length of both image sides, in pixels. 0 accepts an image of any size.
+    public final int minSidePx;
 
+    /**
+     * Copies an image of any size.
+     */
     public PhotoCopyTask(ImageProviderFragment fragment, ComponentContextWrapper context, Uri uri, ContentResolver resolver,
                   ImageProviderFragment.PhotoTakingParams params) {
+        this(fragment, context, uri, resolver, params, 0);
+    }
+
+    /**
+     * Copies an image only if both of its sides have at least minSidePx pixels.
+     */
+    public PhotoCopyTask(ImageProviderFragment fragment, ComponentContextWrapper context, Uri uri, ContentResolver resolver,
+                  ImageProviderFragment.PhotoTakingParams params, int minSidePx) {
         this.fragment = fragment;
         this.context = context;
         this.uri = uri;
         this.resolver = resolver;
         this.params = params;
+        this.minSidePx = minSidePx;
+    }
+
+    /**
+     * Thrown when the uri holds a valid image with a side shorter than the minimum.
+     */
+    public static final class ImageTooSmallException extends IllegalStateException {
+
+        public final int width;
+        public final int height;
+        public final int minSidePx;
+
+        ImageTooSmallException(Uri uri, int width, int height, int minSidePx) {
+            super("Image too small: " + uri + " is " + width + "x" + height + ", minimum side is " + minSidePx);
+            this.width = width;
+            this.height = height;
+            this.minSidePx = minSidePx;
+        }
     }
 
     @Override
@@ -56,11 +89,12 @@
 
         // the uri is a valid image only if its bounds can be decoded
         boolean isImageUri = false;
+        // Declared outside the try because the size check below reads the decoded bounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // Any error while opening or decoding, such as a missing URI or a non-image stream, is
         // logged and leaves isImageUri false. It then surfaces as the IllegalStateException below
         // rather than as its original type.
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(stream, null, options);
@@ -72,6 +106,10 @@
 
         if (!isImageUri)
             throw new IllegalStateException("Not a valid image uri: " + uri);
+
+        // The copy has not started yet, so an image refused here leaves the photo file untouched.
+        if (Math.min(options.outWidth, options.outHeight) < minSidePx)
+            throw new ImageTooSmallException(uri, options.outWidth, options.outHeight, minSidePx);
 
         try (InputStream src = new BufferedInputStream(resolver.openInputStream(uri))) {
             // The copy target is read from fragment.photoParams, whereas the EXIF load below uses
